When the floating video window is open and the device configuration changes without a rotation, such as a new language or font scale, the window jumps to a different position, and it moves again with each further change. Its position should be converted only when the screen actually switches between portrait and landscape, so that the window otherwise stays where the user put it.

The floating window branch reacts to CONFIGURATION_CHANGED, and that action covers much more than rotation: language, font scale, night mode and others arrive through the same broadcast. The present code overwrites floatWindow.isLandscape with the current orientation and, once it gets to the layout step, multiplies x by screenRatio and divides y by it in both the landscape and the portrait arm. Nothing compares the new orientation with the previous one, so a conversion that only makes sense when the axes swap runs every time.

Take a 1080x1920 portrait screen, where the ratio is 0.5625, and a window at x=400, y=300. A language change today moves it to x=225, y=533, and a second one to x=127, y=948, although the screen has not changed at all. With the conversion tied to a flip, both broadcasts leave 400 and 300 alone, provided the window still fits the width. A real rotation to 1920x1080 gives a ratio of about 1.78 and moves the same window to x=711, y=169 before any clamping, and that result is the same under the old and the new lines.

The old orientation is already held in isLandscape, so I only need to read it before it is overwritten and compare the two values. I considered setting the ratio to 1 when nothing flipped, which would leave the arithmetic in place, but that hides the condition inside a number. An explicit check says what is meant. Since both arms do identical scaling, it can sit once ahead of them, and each arm is left with only its own clamping. I also don't want to return early when the orientation is unchanged: the size is recomputed from computeWindowSize, and the clamping is still useful if the available screen has shrunk without a flip.

The order matters: scaling has to come before the clamping, as it does now, because the overflow tests work on the converted coordinates. The comparison also depends on isLandscape being correct when the window is first shown. It is probably set during setup, but that has to be checked, because a window opened in landscape with the flag still false would miss its first conversion on turning to portrait. PlayerManager builds this receiver with type 10 and the float window, and nothing about that call needs to change. The comments describing the scaling in each arm need to follow the new arrangement.

A test should send the broadcast twice with the orientation unchanged and check that x and y keep their values for a window that fits, in portrait and in landscape. It should then flip the orientation and check that the position is converted exactly once, with a following non-rotation broadcast leaving it there. One more case should cover a window that overflows the right edge in portrait without a flip, which must still be pulled back in.

@@ -252,12 +252,16 @@
                 }
                 return;
             case 10:
-                // Configuration-change branch: recomputes the floating window's size and rescales
-                // its position for the new orientation.
+                // Configuration-change branch: recomputes the floating window's size, and rescales
+                // its position when the orientation has flipped.
                 FloatWindow floatWindow = (FloatWindow) obj;
                 String action = intent.getAction();
                 if (action != null && action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
+                    // The old orientation is kept because this broadcast also arrives for changes
+                    // that are not a rotation, such as a new language or font scale.
+                    boolean wasLandscape = floatWindow.isLandscape;
                     floatWindow.isLandscape = ViewUtils.isLandscapeContext(context);
+                    boolean orientationFlipped = wasLandscape != floatWindow.isLandscape;
                     ViewManager viewManager = floatWindow.windowManager;
                     Application application = floatWindow.application;
                     WindowManager.LayoutParams layoutParams = floatWindow.layoutParams;
@@ -278,11 +282,15 @@
                         float[] windowSize = floatWindow.computeWindowSize();
                         layoutParams.width = Math.round(windowSize[0]);
                         layoutParams.height = Math.round(windowSize[1]);
-                        if (floatWindow.isLandscape) {
-                            // Landscape: x is multiplied and y divided by the ratio. With a ratio
-                            // of 2.0, x=400 becomes 800 and y=100 becomes 50.
+                        // After a flip, x is multiplied and y divided by the new width/height
+                        // ratio. With a ratio of 2.0, x=400 becomes 800 and y=100 becomes 50.
+                        // Without a flip the axes have not swapped, so the position is kept and
+                        // only the clamping below can move the window.
+                        if (orientationFlipped) {
                             layoutParams.x = Math.round(layoutParams.x * screenRatio);
                             layoutParams.y = Math.round(layoutParams.y / screenRatio);
+                        }
+                        if (floatWindow.isLandscape) {
                             // If the old height exceeded the screen, the window snaps to the top.
                             // Otherwise a window overflowing the bottom is pulled up to fit, and
                             // an offset under 10 px snaps to 0.
@@ -297,10 +305,7 @@
                                 }
                             }
                         } else {
-                            // Portrait scales the same way, multiplying x and dividing y by the
-                            // ratio. It clamps horizontally instead, without the 10 px snap.
-                            layoutParams.x = Math.round(layoutParams.x * screenRatio);
-                            layoutParams.y = Math.round(layoutParams.y / screenRatio);
+                            // Portrait clamps horizontally instead, without the 10 px snap.
                             if (oldWidth > screenWidth) {
                                 layoutParams.x = 0;
                             } else if (layoutParams.x + layoutParams.width > screenWidth) {
